The details list under an action can only be hidden by handing the view null or an empty list, which also gives up the rows. A screen that wants to let people fold a long list away has to keep its own copy of the data, and the next non-empty update opens the list again anyway.

Callers should be able to fold and unfold the list, or flip between the two, without touching its rows, and to read the current state. A folded list must stay folded across updates, even if folded before any data arrives, until it is explicitly shown. Views that are never folded must behave as they do today.

Today the visibility of the list follows the data. In setDetails, null or empty input cancels iconAnimator and sets recyclerView to GONE, while any non-empty input calls showDetails whenever the list is not VISIBLE. showDetails is public, but it has no counterpart, so the only request that hides the list is a setDetails call with nothing in it. That call also passes the empty input to adapter.setItems, so a caller who merely wants to fold the rows away loses them and has to supply them again later.

A method that only sets the visibility to GONE would not be enough. The branch in setDetails tests recyclerView.visibility != VISIBLE, and a folded list satisfies that test, so the next refresh would open it again. The code has to distinguish a list that is hidden because nothing has been shown yet from one that is hidden because the caller asked for it. That calls for a separate piece of state, isDetailsCollapsed, which starts as false and which setDetails consults before it calls showDetails.

I considered deriving the folded state from recyclerView.visibility instead of storing it. That is unreliable while the animator runs: the KDoc of showDetails says that it goes from GONE toward VISIBLE, so the view probably reports GONE or another non-visible value for part of that time. A toggle based on visibility could then take an opening list for a folded one and start it again instead of folding it. The flag records what was requested, so toggleDetails gives the right answer in the middle of an animation too. It is also false for a view with no rows that nobody has folded, where visibility would say hidden.

Folding has to do the same two things as the empty branch of setDetails: cancel iconAnimator, then set GONE. The cancel matters, because a running animator would probably write its next value to the list and bring it back. I put the pair in a small private method, hideRecyclerView, which both setDetails and hideDetails use, so the two cannot drift apart. Only hideDetails sets the flag. Empty data hides the list as before but does not count as folding, so rows that arrive later still open it.

Take a view that is never folded and holds two rows. Under the present lines, setDetails(null) makes the list GONE, and a following setDetails with three rows finds GONE != VISIBLE and calls showDetails. Under the new lines isDetailsCollapsed is still false, so the same branch is taken. Now suppose the caller wants those two rows folded. Today that takes setDetails(null), and the update with three rows opens the list again. With hideDetails the rows stay in the adapter, the list is GONE, and the same update replaces the rows but leaves the list GONE. A later showDetails then opens it with three rows.

The order of statements in showDetails needs care. If the flag were cleared after the hasDetails check, a caller who folds an empty view and then asks to show it would stay folded, and rows arriving later would remain hidden for no visible reason. I clear the flag first, so showDetails on an empty view still starts no animation but does lift the fold. The KDoc there says that it does nothing while the adapter is empty, which stops being true, so I reword it. The KDoc of setDetails and the header comment need the same attention.

The setter of isDetailsCollapsed stays private, because assigning it directly would change the state without moving the list. Reading it is useful to a caller that draws an arrow or a label next to the action. I do not attach a click handler to the view, since screens probably set their own, and I do not save the flag across recreation; a caller who needs that can read the property and call hideDetails again.

A test should pin down that hideDetails keeps hasDetails true, that setDetails with rows leaves a folded list GONE, and that folding before the first setDetails has the same effect. It should also check that toggleDetails right after showDetails folds the list and that it stays GONE once the animation time has passed. Finally, it should cover showDetails on an empty folded view followed by setDetails with rows, which must open the list, and the never-folded sequence of rows, null and rows, which must still open it.

@@ -4,7 +4,8 @@
  * first call to updateRecyclerViewLayout, which setDetails and the animator's updates both reach.
  * addStatusTextView and updateRecyclerViewLayout each check whether the other view is already
  * attached. Either call order therefore ends with the chain main text, list, status text, each 8dp
- * apart. setDetails feeds the adapter and decides whether to show or hide the list.
+ * apart. setDetails feeds the adapter and decides whether to show or hide the list, unless the
+ * caller has folded it with hideDetails; then it stays hidden until showDetails or toggleDetails.
  */
 package ru.ralveno.ui.widgets.actions
 
@@ -26,6 +27,13 @@
 class ActionViewDetails @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ActionView(context, attrs) {
 
     private val adapter = ActionViewDetailAdapter()
+
+    /**
+     * True after the caller has folded the list, whether or not there are details to show. Kept
+     * apart from the list's visibility, which also changes with empty data and during animation.
+     */
+    var isDetailsCollapsed: Boolean = false
+        private set
 
     /**
      * Built on first access with a generated id, which the ConstraintSet connections refer to.
@@ -96,27 +104,49 @@
 
     /**
      * Attaches the list before filling it. Null or empty input cancels any running animation and
-     * hides the list. Otherwise the list is shown only when it is not already visible, so repeated
-     * calls with data don't restart the animator.
+     * hides the list. Otherwise the list is shown only when it is neither folded nor already
+     * visible, so repeated calls with data don't restart the animator or undo hideDetails.
      */
     fun setDetails(details: List<ActionViewDetailAdapter.Item>?) {
         updateRecyclerViewLayout()
         adapter.setItems(details)
         if (details.isNullOrEmpty()) {
-            iconAnimator.cancel()
-            recyclerView.visibility = GONE
-        } else if (recyclerView.visibility != VISIBLE) {
+            hideRecyclerView()
+        } else if (!isDetailsCollapsed && recyclerView.visibility != VISIBLE) {
             showDetails()
         }
     }
 
     /**
-     * Does nothing while the adapter is empty; otherwise it makes the list visible and starts the
-     * animator from GONE toward VISIBLE.
+     * Unfolds the list. While the adapter is empty nothing is shown yet; otherwise it makes the
+     * list visible and starts the animator from GONE toward VISIBLE.
      */
     fun showDetails() {
+        isDetailsCollapsed = false
         if (!hasDetails()) return
         recyclerView.visibility = VISIBLE
         iconAnimator.start()
     }
+
+    /**
+     * Folds the list but keeps its items. Later setDetails calls update the items without showing
+     * them. May be called before any details are set.
+     */
+    fun hideDetails() {
+        isDetailsCollapsed = true
+        hideRecyclerView()
+    }
+
+    /**
+     * Switches between the folded and the unfolded state.
+     */
+    fun toggleDetails() {
+        if (isDetailsCollapsed) showDetails() else hideDetails()
+    }
+
+    // Cancels first, so that no further animation frame makes the list visible again
+    private fun hideRecyclerView() {
+        iconAnimator.cancel()
+        recyclerView.visibility = GONE
+    }
 }
